Ad reloads after failures are uneven and can get stuck. A run of interstitial load failures switches interstitials off for the rest of the session, with no way back, not even through an explicit load. Rewarded ads go the other way and retry every 3 seconds forever, with no back-off. Reloads also pile up, because each failure, dismissal or show error posts its own timer, and destroy leaves a queued reload that later creates a new interstitial anyway. Both ad types should back off the same way and keep recovering without spinning. There should be at most one queued reload per type, and destroy should really stop the interstitial.

Today every reload in this class goes through a fresh `new Handler().postDelayed(...)`. That happens in the rewarded load-failure, show-error and close callbacks, and in the interstitial failure and dismissal callbacks. Nothing keeps a reference to those runnables. So nothing can cancel them, and nothing stops a second one from being posted while the first is still waiting.

The interstitial back-off is the more worked-out of the two. `onInterstitialFailed` posts a retry after `3000 + interstitialLoadFailCount * 1000` ms, and the runnable increments the count before calling `loadInterstitial`. `loadInterstitial` returns at once when the count is above 60. Only `onInterstitialLoaded` resets the count, and that callback can never arrive once loading has stopped. So after the 61st consecutive failure the count is 61, every later `loadInterstitial` returns early, and interstitials are gone for the session. That includes the reload that `onInterstitialDismissed` schedules and any direct call from the game. A device that is offline for an hour or so at startup never sees an interstitial again until the process restarts.

Rewarded ads have the opposite problem. `onRewardedAdLoadFailure` re-posts `loadRewarded` after a flat 3000 ms with no counter. With no fill or no network, the app asks for a rewarded ad every three seconds for as long as it runs. The listener is also shared across every rewarded ad unit, and that callback does not look at `adUnitId` at all.

The untracked timers cause the remaining problems. `destroy` releases `mInterstitial` and nulls it, but a reload posted earlier by a failure or dismissal still fires and builds a brand new interstitial behind the caller's back. A direct `loadInterstitial` call while a retry is queued leads to two loads in a row. The second `destroy()`s the ad the first one just started. If the SDK reports both a show error and a close for one rewarded show, which is probably possible for some mediated networks, two `loadRewarded` timers run a second later. A late `onInterstitialFailed` from an interstitial that `loadInterstitial` has already replaced also schedules a retry, and that retry throws away the current, possibly ready, ad.

I want one small retry policy shared by both ad types. The wait after a failure is `RETRY_BASE_DELAY_MS` (3000) plus `RETRY_STEP_DELAY_MS` (1000) per earlier consecutive failure, capped at `RETRY_MAX_DELAY_MS` (63000). That reproduces the current interstitial schedule exactly for counts 0 through 60. From count 60 on, instead of stopping, it keeps retrying once every 63 seconds. A static `retryDelay(int)` holds the formula. It computes in long arithmetic and takes `Math.min` against the ceiling, so a very long outage just sits at the ceiling.

For rewarded ads I add a `rewardedLoadFailCount` that mirrors the interstitial one. It resets in `onRewardedAdLoadSuccess` and counts up in `onRewardedAdLoadFailure`. Both callbacks now ignore ad units other than `REWARDED_ID`, because the listener serves every unit and another unit's failures should not slow this one down. The show-error and close paths keep their fixed 1000 ms reload, now named `RELOAD_AFTER_REWARDED_MS`. The dismissal path keeps its 3000 ms as `RELOAD_AFTER_INTERSTITIAL_MS`. Those waits follow a successful load, so they need no back-off.

To make reloads cancellable and non-stacking, each ad type gets one tracked pending runnable. `pendingInterstitialLoad` goes through `scheduleInterstitialLoad` and `cancelPendingInterstitialLoad`, and `pendingRewardedLoad` goes through the matching rewarded pair. Scheduling first cancels whatever is waiting, so the most recent request wins. The runnable clears its own field before it calls the load method. `loadRewarded` and `loadInterstitial` also cancel anything pending, the latter through `destroy()`, which it already calls first. A direct call and a queued retry therefore never both go out.

All of these runnables go to a single Handler bound to `Looper.getMainLooper()`. The old `new Handler()` bound to whatever looper the callback thread had, which is probably the main thread anyway. Tying it to the main looper explicitly makes `removeCallbacks` reliable and keeps loads on the UI thread, where MoPub expects them. I create the Handler lazily in a synchronized accessor rather than in a field initializer. `getInstance()` is called in plain unit tests, and constructing a Handler there could fail before any ad code runs. This needs an `android.os.Looper` import.

I considered keeping the 61-failure cutoff and adding a public "resume" method. That puts the burden on the game code, which today only calls `init`, the load, show and has methods, and `destroy`. A capped delay gets the same protection against hammering the network, since one request a minute is harmless, and it recovers by itself once fill returns. I also considered a doubling back-off. I kept the linear one so the interstitial timing stays exactly what it is up to the old cutoff.

`destroy` now cancels the pending interstitial reload and updates its comment, since "nothing happens" is no longer true for a null field. It deliberately leaves rewarded reloads alone, because `loadInterstitial` calls `destroy` and must not cancel a rewarded retry. The interstitial callbacks also compare the `interstitial` argument with `mInterstitial`. A late loaded or failed callback from a replaced or destroyed ad neither resets the count nor schedules a retry. `onInterstitialDismissed` keeps reporting unconditionally, because `showInterstitial` calls it with the current ad when `show()` returns false, and the event must still reach the game.

Two examples with the old and new lines. After 61 consecutive interstitial failures, the old code posts its last retry 63000 ms after failure 61, increments the count to 61, and `loadInterstitial` returns without loading. After that nothing ever loads again. With the new lines, failure 61 waits `retryDelay(60)`, which is 63000 ms, and failure 62 also waits 63000 ms because of the cap. Retries continue every 63 seconds, and one success resets the count so the next failure waits 3000 ms again. For rewarded ads with no fill, ten failures in a row used to produce ten retries spaced 3000 ms apart. Now they are spaced 3000, 4000, 5000 and so on up to 12000 ms.

Edge cases. The counts are updated at failure time instead of inside the runnable. The delay still uses the value before the increment, so the schedule is the same. But a `loadInterstitial` call that cancels the pending retry still leaves the count raised, which is what should happen since the failure really happened. A stale interstitial failure whose ad was destroyed sees `mInterstitial` as null, or as a different object, and is ignored. `hasInterstitial`, `hasRewarded` and the show methods keep their behaviour. After `showInterstitial`, `destroy` and `loadInterstitial`, the existing test sequence still compiles and gets the same results. `destroy` now additionally guarantees that no queued reload revives the ad.

Several comments become false and have to change: the file header's description of retries, the `loadInterstitial` comment about stopping after 60 failures, the `onInterstitialFailed` comment, the rewarded load-failure comment about retrying with no counter, and the field comment that mentions the cutoff.

A test should pin down a few things. `retryDelay` should give 3000, 8000, 63000 and 63000 for counts 0, 5, 60 and 100. Two back-to-back schedule calls should leave exactly one pending runnable. `destroy` with a queued interstitial reload should leave nothing pending and `hasInterstitial()` false after the delay elapses. A failure callback carrying an interstitial other than the current one should not change `interstitialLoadFailCount`. `loadInterstitial` should still create an ad after more than 61 counted failures.

@@ -3,13 +3,16 @@
  * ad event to AppActivity.advertisementCallback as a string. init configures the mediated
  * networks, starts the SDK and registers the rewarded listener. Once initialization finishes, it
  * reports completion and loads both ad types. After failures, shows and dismissals, ads are
- * reloaded through Handler delays. Interstitial retries back off and stop after repeated failures,
- * and the rewardedCompleted flag carries the reward result from the completion callback to the
- * close callback.
+ * reloaded on the main thread after a delay. Load failures of either ad type back off by one second
+ * per consecutive failure up to a fixed ceiling and keep retrying at that ceiling; at most one
+ * reload per ad type is pending at a time, and destroy drops a pending interstitial reload. The
+ * rewardedCompleted flag carries the reward result from the completion callback to the close
+ * callback.
  */
 package org.cocos2dx.cpp;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.mopub.common.MoPub;
 import com.mopub.common.MoPubReward;
@@ -48,21 +51,25 @@
      */
     MoPubInterstitial mInterstitial = null;
 
+    /**
+     * Requests a rewarded ad now. A reload that is still waiting is dropped first, so a direct call
+     * and a scheduled retry never both request an ad.
+     */
     public void loadRewarded()
     {
+        cancelPendingRewardedLoad();
         MoPubRewardedAds.loadRewardedAd(REWARDED_ID);
     }
 
     /**
-     * Loading stops once more than 60 consecutive failures are counted; onInterstitialLoaded
-     * resets the count, so one success allows retries again.
+     * Requests a new interstitial now. There is no cutoff: however many loads have failed in a row,
+     * a call always loads, and failures keep retrying at most RETRY_MAX_DELAY_MS apart until one
+     * succeeds.
      */
     public void loadInterstitial()
     {
-        if (interstitialLoadFailCount > 60)
-            return;
-
-        // Release the previous ad first, so it no longer holds the activity and the listener.
+        // Release the previous ad first, so it no longer holds the activity and the listener; this
+        // also drops a reload that is still waiting.
         destroy();
         mInterstitial = new MoPubInterstitial(AppManager.getInstance().appActivity, INTERSTITIAL_ID);
         mInterstitial.setInterstitialAdListener(this);
@@ -197,20 +204,23 @@
             @Override
             public void onRewardedAdLoadSuccess(String adUnitId)
             {
+                // The listener serves every rewarded ad unit; only this one's count is kept.
+                if (REWARDED_ID.equals(adUnitId))
+                    rewardedLoadFailCount = 0;
             }
 
             @Override
             public void onRewardedAdLoadFailure(String adUnitId, MoPubErrorCode errorCode)
             {
-                // Load failures retry after a fixed 3 s with no counter, unlike interstitials, so
-                // retries continue as long as loads fail.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        loadRewarded();
-                    }
-                }, 3000);
+                if (!REWARDED_ID.equals(adUnitId))
+                    return;
+
+                // Load failures back off like interstitials: the wait uses the count before this
+                // failure, so count 0 waits 3000 ms and count 5 waits 8000 ms, capped at 63000 ms.
+                // Retries never stop; a success resets the count.
+                long delay = retryDelay(rewardedLoadFailCount);
+                rewardedLoadFailCount += 1;
+                scheduleRewardedLoad(delay);
             }
 
             @Override
@@ -224,13 +234,7 @@
             {
                 // The caller is told the ad was skipped, and a new ad is requested 1 s later.
                 AppActivity.advertisementCallback("rewarded_skipped");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        loadRewarded();
-                    }
-                }, 1000);
+                scheduleRewardedLoad(RELOAD_AFTER_REWARDED_MS);
             }
 
             @Override
@@ -248,13 +252,8 @@
                 else
                     AppActivity.advertisementCallback("rewarded_skipped");
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        loadRewarded();
-                    }
-                }, 1000);
+                // Replaces a reload already waiting, e.g. one from a show error for the same ad.
+                scheduleRewardedLoad(RELOAD_AFTER_REWARDED_MS);
             }
 
             @Override
@@ -266,11 +265,13 @@
     }
 
     /**
-     * Releases the current interstitial and clears the field; when the field is already null,
-     * nothing happens.
+     * Releases the current interstitial, clears the field and drops an interstitial reload that is
+     * still waiting, so no ad is created again behind the caller's back. Rewarded reloads are left
+     * alone, because loadInterstitial calls this method too.
      */
     public void destroy()
     {
+        cancelPendingInterstitialLoad();
         if (mInterstitial != null)
         {
             mInterstitial.destroy();
@@ -281,6 +282,11 @@
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial)
     {
+        // A late callback from an ad that has been replaced or destroyed says nothing about the
+        // current one.
+        if (interstitial != mInterstitial)
+            return;
+
         // Success clears the back-off, so the next failure again waits 3 s.
         interstitialLoadFailCount = 0;
     }
@@ -288,16 +294,16 @@
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode)
     {
+        // Only the current ad may schedule a retry; otherwise a stale failure would replace an ad
+        // that is loading or already ready.
+        if (interstitial != mInterstitial)
+            return;
+
         // The delay uses the count before this failure's increment: count 0 waits 3000 ms, count 5
-        // waits 8000 ms, count 60 waits 63000 ms. The runnable then increments the count, and
-        // loadInterstitial stops once the count reaches 61.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                interstitialLoadFailCount += 1;
-                loadInterstitial();
-            }
-        }, 3000 + interstitialLoadFailCount * 1000);
+        // waits 8000 ms, and from count 60 on every retry waits 63000 ms. Retries never stop.
+        long delay = retryDelay(interstitialLoadFailCount);
+        interstitialLoadFailCount += 1;
+        scheduleInterstitialLoad(delay);
     }
 
     @Override
@@ -306,19 +312,89 @@
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial)
     {
-        // The caller is notified first; the next ad is then requested 3 s later.
+        // The caller is notified first; the next ad is then requested 3 s later, replacing any
+        // reload that was already waiting.
         AppActivity.advertisementCallback("interstitial_dismissed");
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadInterstitial();
-            }
-        }, 3000);
+        scheduleInterstitialLoad(RELOAD_AFTER_INTERSTITIAL_MS);
     }
 
     @Override
     public void onInterstitialClicked(MoPubInterstitial interstitial) {}
+
+    /**
+     * Wait before retrying after failCount earlier consecutive failures: RETRY_BASE_DELAY_MS plus
+     * RETRY_STEP_DELAY_MS per failure, never more than RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int failCount)
+    {
+        long delay = RETRY_BASE_DELAY_MS + (long) failCount * RETRY_STEP_DELAY_MS;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Created on first use and bound to the main looper, so reloads run on the main thread even
+     * when the callback that schedules them runs elsewhere.
+     */
+    private synchronized Handler retryHandler()
+    {
+        if (mRetryHandler == null)
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        return mRetryHandler;
+    }
+
+    /**
+     * Runs loadInterstitial after delayMs, replacing a reload that is already waiting so that
+     * failures and dismissals never stack several loads.
+     */
+    private void scheduleInterstitialLoad(long delayMs)
+    {
+        cancelPendingInterstitialLoad();
+        pendingInterstitialLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingInterstitialLoad = null;
+                loadInterstitial();
+            }
+        };
+        retryHandler().postDelayed(pendingInterstitialLoad, delayMs);
+    }
+
+    private void cancelPendingInterstitialLoad()
+    {
+        if (pendingInterstitialLoad != null)
+        {
+            retryHandler().removeCallbacks(pendingInterstitialLoad);
+            pendingInterstitialLoad = null;
+        }
+    }
+
+    /**
+     * Runs loadRewarded after delayMs, replacing a reload that is already waiting so that load
+     * failures, show errors and closes never stack several loads.
+     */
+    private void scheduleRewardedLoad(long delayMs)
+    {
+        cancelPendingRewardedLoad();
+        pendingRewardedLoad = new Runnable() {
+            @Override
+            public void run()
+            {
+                pendingRewardedLoad = null;
+                loadRewarded();
+            }
+        };
+        retryHandler().postDelayed(pendingRewardedLoad, delayMs);
+    }
+
+    private void cancelPendingRewardedLoad()
+    {
+        if (pendingRewardedLoad != null)
+        {
+            retryHandler().removeCallbacks(pendingRewardedLoad);
+            pendingRewardedLoad = null;
+        }
+    }
 
 
     /**
@@ -335,12 +411,39 @@
     private static AdManager _instance;
 
     /**
-     * Consecutive interstitial load failures; it sets the retry delay and the cutoff in
-     * loadInterstitial.
+     * Consecutive interstitial load failures; it sets the retry delay through retryDelay.
      */
     private int interstitialLoadFailCount = 0;
     /**
+     * Consecutive rewarded load failures for REWARDED_ID; it sets the retry delay the same way.
+     */
+    private int rewardedLoadFailCount = 0;
+    /**
      * Set by onRewardedAdCompleted, read by onRewardedAdClosed and reset by showRewarded.
      */
     private boolean rewardedCompleted = false;
+
+    /**
+     * Shortest wait before a retry after a load failure, and the extra wait per earlier
+     * consecutive failure; the wait never grows beyond RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+    private static final long RETRY_STEP_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 63000;
+    /**
+     * Wait before the next load after an interstitial is dismissed, or a rewarded ad is closed or
+     * fails to show.
+     */
+    private static final long RELOAD_AFTER_INTERSTITIAL_MS = 3000;
+    private static final long RELOAD_AFTER_REWARDED_MS = 1000;
+
+    /**
+     * Main-thread handler for every reload; see retryHandler.
+     */
+    private Handler mRetryHandler = null;
+    /**
+     * The reload waiting for each ad type, or null; at most one of each is posted at a time.
+     */
+    private Runnable pendingInterstitialLoad = null;
+    private Runnable pendingRewardedLoad = null;
 }
